VideoLayout always centres a child in its percentage rectangle. When the video is narrower or shorter than the rectangle, the spare space is split evenly and the picture floats away from the edge it should sit against, as with a small preview meant for a corner. Let calling code choose where children sit in the rectangle, horizontally and vertically, using the platform's usual gravity values. Left and right mean the physical sides. An axis left unspecified stays centred, children are never stretched, and a new choice should show without further calls. Screens that choose nothing must look as they do now.

The placement of a child comes down to two expressions in the layout loop. The left edge is `actualLeft + (actualWidth - factWidth) / 2` and the top edge is `actualTop + (actualHeight - factHeight) / 2`. Both halve whatever the child leaves free, so the child is centred on each axis, and nothing a caller can set influences that halving.

This matters because the free space is usually not zero on both axes. According to the header comment, children are bounded to the rectangle with `AT_MOST`, so a child that keeps its picture's proportions will probably come out smaller than the rectangle on one axis. For a full-screen picture, centring is the right answer. For a small preview in a corner it leaves a gap on the side that ought to be flush.

A caller can only compensate today by changing the percentages. That works badly, because the correct percentages depend on the size the child ends up with, which is known only after measuring. The layout loop already has both the rectangle and the measured size in hand, so it is the natural place to decide the alignment.

I take the values from `Gravity` instead of inventing an enum or a pair of booleans. Android developers already know them, they combine both axes in one int, and the class already works with platform view types. The field starts as `Gravity.CENTER`, which reproduces the present placement for anyone who never touches the option.

`Gravity.apply` could do the arithmetic too, but it wants a container `Rect` and an output `Rect`, and it stretches a child when a fill value is given. Here the right and bottom edges come from `factWidth + l` and `factHeight + t`, so the child keeps its measured size. Two small private methods that turn free space into an offset fit that shape better and allocate nothing during layout.

Each method masks out its own axis and compares with the two edge values. Everything else falls to the default branch, which is the same division by two as before. So `Gravity.BOTTOM` alone means bottom and horizontally centred, `NO_GRAVITY` means centred both ways, and `FILL` also centres, since stretching a video is not something this option should do quietly.

Take the numbers the existing comments use: width 1000, `leftPercent` 10, `widthPercent` 50 and a child measured at 300. The rectangle runs from 100 to 600 and the free width is 200. The present lines give `l` = 100 + 100 = 200 and `r` = 500. With the default gravity the new lines give the same pair. With `Gravity.RIGHT` the offset is the full 200, so `l` = 300 and `r` = 600, flush with the rectangle's right side. With `Gravity.LEFT` the child sits at 100 to 400. The existing comment claims this example yields 300 when centred, which is a slip in its sum; since I have to rewrite that comment anyway, it gets the correct 200.

Vertically, height 800 with `topPercent` 0, `heightPercent` 100 and a child of 600 leaves 200 free. Today `t` is 100 whatever the caller wants. Under the new lines it stays 100 by default, becomes 0 with `Gravity.TOP`, and becomes 200 with `Gravity.BOTTOM`, which puts `b` at 800.

A child can still be larger than the rectangle if it ignores its bounds. With a child 700 wide in the same 500-wide rectangle, the free width is -200. Centring gives `l` = 0 and `r` = 700, an even overhang of 100 on each side, exactly as now. With `Gravity.RIGHT` the result is -100 to 600, so the right sides still meet and all the overhang goes left. With `Gravity.LEFT` it is 100 to 800. No special case is needed, because a negative offset behaves sensibly in all three branches. Odd differences also round as they do today, since the halved quantity is the same one.

`Gravity.START` and `Gravity.END` need a decision. Once masked to the horizontal axis they carry the same bits as `LEFT` and `RIGHT`, so they act as those sides whatever the layout direction. I keep it that way on purpose: the rectangle itself is placed by `leftPercent`, a physical offset, and mirroring the child inside an unmirrored rectangle would be confusing. The setter's comment says so. Lint may suggest the relative constants in the switch, but the physical ones are what is meant.

The percentage setter only stores its four numbers, and the header says they take effect on the next pass. I leave that alone, because callers probably follow it with their own layout request or set the values before the view is attached. For the new setter I call `requestLayout()` when the value actually changes. Alignment is likely to be switched by itself, and a setter that appears to do nothing would be a trap. That pass also picks up any percentages stored earlier, so calling both in that order works. Setting the same value again returns early and costs nothing.

Other text has to follow. The header says each visible child is centred in the rectangle, which is no longer always true, so it now speaks of the child gravity and notes that the two setters differ in asking for a layout pass. I also add a getter, so that code toggling between a full-size and a corner arrangement can read the present choice back instead of tracking it separately.

A test should first pin the default: with no gravity chosen, the 300-wide child lands at 200 to 500 and the 600-high one at 100 to 700. Then it should check each edge on each axis, one combined value such as `Gravity.BOTTOM | Gravity.RIGHT`, a single-axis value to show the other axis stays centred, and `Gravity.FILL` to show the size is unchanged. An oversized child aligned right is worth a case for the negative offset. Last, setting a different gravity on a laid-out view should leave it requesting layout, while repeating the current value should not.

@@ -3,12 +3,15 @@
  * setLayoutPercents only stores the four numbers, so new values take effect on the next measure
  * and layout pass. onMeasure takes all the space the parent allows and bounds each visible child
  * to the rectangle's width and height with AT_MOST. onLayout recomputes the rectangle from the
- * final bounds and centres each visible child in it.
+ * final bounds and places each visible child in it by the child gravity, which is the centre
+ * unless setChildGravity says otherwise. Unlike setLayoutPercents, setChildGravity requests a
+ * layout pass itself.
  */
 package com.brirevan.videochat.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,11 @@
     private int topPercent = 0;
     private int widthPercent = 100;
     private int heightPercent = 100;
+
+    /**
+     * Where children sit inside the rectangle, as a combination of Gravity constants.
+     */
+    private int childGravity = Gravity.CENTER;
 
     public VideoLayout(Context context) {
         super(context);
@@ -50,6 +58,26 @@
         this.topPercent = topPercent;
         this.widthPercent = widthPercent;
         this.heightPercent = heightPercent;
+    }
+
+    /**
+     * 设置子View在区域内的对齐方式
+     * <p>
+     * Takes LEFT, RIGHT, TOP, BOTTOM and the CENTER values of {@link Gravity}. An axis without an
+     * edge is centred, and the FILL values centre too, because children keep their measured size.
+     * START and END act as LEFT and RIGHT in every layout direction, since the rectangle itself is
+     * placed from the physical left.
+     */
+    public void setChildGravity(int childGravity) {
+        if (this.childGravity == childGravity) {
+            return;
+        }
+        this.childGravity = childGravity;
+        requestLayout();
+    }
+
+    public int getChildGravity() {
+        return childGravity;
     }
 
     @Override
@@ -105,14 +133,14 @@
 
             int factWidth = child.getMeasuredWidth();
             int factHeight = child.getMeasuredHeight();
-            // Children are centred inside the percent region. Example: width 1000, leftPercent 10,
-            // widthPercent 50, child measured 300 gives l = 100 + (500 - 300) / 2 =
-            // 300. A child larger than the region gets a negative offset and overhangs it evenly.
-            int l = actualLeft + (actualWidth - factWidth) / 2;
-            // Vertical centring works the same way. Example: height 800, topPercent 0,
-            // heightPercent 100 and child 600 give t = (800 - 600) / 2 = 100. Integer division
-            // drops the odd pixel.
-            int t = actualTop + (actualHeight - factHeight) / 2;
+            // Children are aligned inside the percent region. Example: width 1000, leftPercent 10,
+            // widthPercent 50, child measured 300 gives l = 100 + (500 - 300) / 2 = 200 when
+            // centred, 100 with LEFT and 300 with RIGHT.
+            int l = actualLeft + horizontalOffset(actualWidth - factWidth);
+            // Vertical alignment works the same way. Example: height 800, topPercent 0,
+            // heightPercent 100 and child 600 give t = (800 - 600) / 2 = 100 when centred, 0 with
+            // TOP and 200 with BOTTOM.
+            int t = actualTop + verticalOffset(actualHeight - factHeight);
             int r = factWidth + l;
             int b = factHeight + t;
             //放置到指定位置
@@ -120,4 +148,35 @@
         }
     }
 
+    /**
+     * Distance from the rectangle's left edge to the child's. freeWidth is negative for a child
+     * wider than the rectangle, which then overhangs the side it is not aligned to, or both sides
+     * evenly when centred.
+     */
+    private int horizontalOffset(int freeWidth) {
+        switch (childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                // Integer division drops the odd pixel.
+                return freeWidth / 2;
+        }
+    }
+
+    /**
+     * Same as horizontalOffset, from the rectangle's top edge.
+     */
+    private int verticalOffset(int freeHeight) {
+        switch (childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return freeHeight / 2;
+        }
+    }
+
 }
